When an interstitial ad fails to load, the callback always schedules the next attempt after the same fixed wait: 5 seconds in mode 0 and 30 seconds in every other mode. If ads keep failing, for example with no fill or no network, the app keeps asking at that rate indefinitely. That wastes requests and battery, and hammers the ad service for nothing. The retry wait should grow with each consecutive failure, up to a sensible ceiling for each mode. It should go back to the original short wait as soon as an ad loads successfully.

Today `onAdFailedToLoad` clears `force.interstitialLoading` and `force.interstitialAd`, logs the error message, and posts a `DelayedAdReload` on a main-looper `Handler`. The delay is a literal: `5000L` in the mode 0 branch with code 16, and `30000L` in the default branch with code 17. `DelayedAdReload` calls `UCForce.loadInterstitial(force)`, which builds a fresh request with a new `AdLoadCallback2`. The cycle therefore has no memory of how often it has failed, apart from whatever lives on `force`. A persistent failure means a reload every 5 seconds, or every 30, for as long as the screen is alive.

There is already a field meant for this, `force.interstitialRetryCount`. `setAd` resets it to 0 on each success, and the comment there says so, but the failure path never touches it. So the counter is reset and never counted up. The natural fix is to count failures in that field and derive the wait from it. Nothing else increments it on this path as far as I can tell. Whether `UCForce` or another class reads or increments it too still has to be checked. If something did, the growth would just be faster, not wrong.

I keep the state on `force` rather than in the callback. Each reload goes through `loadInterstitial`, which probably creates a new `AdLoadCallback2`, so a field on the callback would start over at 0 every time and never grow. `force` survives across attempts and is already where `setAd` resets the count, so success and failure stay symmetrical.

For the schedule I choose doubling with a cap per mode. Mode 0 starts at 5000 ms and stops at 60000 ms. Any other mode starts at 30000 ms and stops at 300000 ms. The starting values are exactly the current literals, so the first retry after a success behaves as it does now. I put the four numbers in private static final fields next to `mode` and `force`. They are private, so no caller sees them and no public name changes.

The computation goes into one private helper, `retryDelayMillis(base, max)`, so the two branches do not repeat it. It reads `force.interstitialRetryCount` into a `long`, which works whether the field is an int or a long. It starts from `base` and doubles once per counted failure, but stops doubling as soon as the value reaches `max`, and then returns `Math.min(delay, max)`. Stopping early means no overflow even for a very large count. A count of 0 or less simply gives `base`. I considered a shift like `base << count`, but that overflows after enough failures and needs its own clamp on the shift amount, so the short loop is clearer.

Order matters in the failure branches. I compute the delay first and only then increment `force.interstitialRetryCount`. That way the first failure after a success uses the count 0 that `setAd` left behind and gets the base delay, exactly as today. Only later failures wait longer. Mode 0 keeps its braces and a local `delay`. The default branch uses `delayb`, matching the existing `handlerb` naming. Both are passed to `postDelayed` in place of the old literal. Codes 16 and 17, the log text and the clearing of `interstitialAd` and `interstitialLoading` stay exactly where they are.

Take mode 0 with repeated failures. Under the present lines every attempt waits 5000 ms. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms for every failure after that. In the default mode the present code waits 30000 ms each time. The new code waits 30000, 60000, 120000 and 240000 ms, then 300000 ms from the fifth failure on. If an ad loads at any point, `setAd` sets the count back to 0 in both modes, and the next failure waits the base delay again.

Some comments need mending. The class header says mode 0 "waits 5 seconds" and other modes "wait 30 seconds", which becomes false. I rewrite it to describe the starting values, the caps and the counting. The comment above the mode 0 handler names a fixed 5000 ms, so I reword it to describe the growing delay. In `setAd` I extend the reset comment to say why the reset matters now: it is what brings the wait back to the base value. The `mode` javadoc stays true, because still only 0 is told apart.

Callers are unaffected in signature. `UCForce` still constructs the callback with `(this, 0)` and `(activity, 1)`. `AdLoadAction` still casts its holder, and `DelayedAdReload` still reads the public `force` field. The only observable difference is timing after the second consecutive failure, plus `interstitialRetryCount` now rising on failures. If any code compares that count against a limit, it will now actually see failures counted. That is probably the intent of the field, but it is worth confirming.

A test should fake `force` with a count of 0 and a mode 0 callback, and check that the helper returns 5000 and that a failure raises the count to 1. It should then check the sequence 10000, 20000, 40000, 60000, 60000 as the count grows. For mode 1 it should check 30000 up to the 300000 cap. One more case should check that a very large count still returns exactly the cap, and that `setAd` after failures leaves the count at 0 so the next delay is the base again.

@@ -1,9 +1,11 @@
 /*
  * Records the result of an interstitial ad load in the shared UCForce object. On success, setAd
  * stores the ad, sets interstitialLoading, zeroes interstitialRetryCount and attaches an
- * AdLoadAction as the full-screen callback. On failure, the ad and the flag are cleared and a
- * DelayedAdReload is posted on the main looper. Mode changes only the numbers used: mode 0 waits 5
- * seconds and uses codes 16 and 6, and any other mode waits 30 seconds and uses codes 17 and 7.
+ * AdLoadAction as the full-screen callback. On failure, the ad and the flag are cleared,
+ * interstitialRetryCount goes up by one and a DelayedAdReload is posted on the main looper after a
+ * delay that doubles with each failure since the last success. Mode changes only the numbers used:
+ * mode 0 starts at 5 seconds, stops growing at 60 seconds and uses codes 16 and 6, and any other
+ * mode starts at 30 seconds, stops growing at 300 seconds and uses codes 17 and 7.
  */
 package app.listeners;
 
@@ -24,6 +26,13 @@
     public final int mode;
     public final com.nordanex.smartcalculatorallinonecalculator.UCForce force;
 
+    /** First retry delay and upper bound for mode 0, in milliseconds. */
+    private static final long RETRY_BASE_MS_MODE0 = 5000L;
+    private static final long RETRY_MAX_MS_MODE0 = 60000L;
+    /** First retry delay and upper bound for every other mode, in milliseconds. */
+    private static final long RETRY_BASE_MS_DEFAULT = 30000L;
+    private static final long RETRY_MAX_MS_DEFAULT = 300000L;
+
     public AdLoadCallback2(com.nordanex.smartcalculatorallinonecalculator.UCForce force, int mode) {
         this.mode = mode;
         this.force = force;
@@ -36,18 +45,24 @@
                 force.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 force.interstitialAd = null;
-                // A Handler on the main looper runs the reload on the UI thread 5000 ms after this
-                // failure. The task is given this callback, and through its public field, force.
+                // The delay starts at 5000 ms and doubles with every failure since the last
+                // success, up to 60000 ms. A Handler on the main looper runs the reload on the UI
+                // thread after it. The task is given this callback, and through its public field,
+                // force.
+                long delay = retryDelayMillis(RETRY_BASE_MS_MODE0, RETRY_MAX_MS_MODE0);
+                force.interstitialRetryCount++;
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdReload(16, this), 5000L);
+                handler.postDelayed(new DelayedAdReload(16, this), delay);
                 break;
             }
             default:
                 force.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 force.interstitialAd = null;
+                long delayb = retryDelayMillis(RETRY_BASE_MS_DEFAULT, RETRY_MAX_MS_DEFAULT);
+                force.interstitialRetryCount++;
                 Handler handlerb = new Handler(Looper.getMainLooper());
-                handlerb.postDelayed(new DelayedAdReload(17, this), 30000L);
+                handlerb.postDelayed(new DelayedAdReload(17, this), delayb);
                 break;
         }
     }
@@ -67,11 +82,25 @@
         }
     }
 
+    /**
+     * Doubles baseMillis once for each failure counted in force.interstitialRetryCount, never
+     * going above maxMillis. A count of 0 or less gives baseMillis.
+     */
+    private long retryDelayMillis(long baseMillis, long maxMillis) {
+        long attempts = force.interstitialRetryCount;
+        long delay = baseMillis;
+        for (long i = 0; i < attempts && delay < maxMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
     public final void setAd(InterstitialAd ad) {
         switch (this.mode) {
             case 0:
                 // Stored before setFullScreenContentCallback is called, because the call goes
-                // through force.interstitialAd. The retry count resets to 0 on each success.
+                // through force.interstitialAd. The retry count resets to 0 on each success, so
+                // the next failure waits the base delay again.
                 force.interstitialAd = ad;
                 force.interstitialLoading = true;
                 force.interstitialRetryCount = 0;
